The punishment record only exposes raw epoch seconds plus `isPermanent` and `isExpired`. Every place that shows a player how long a temporary mute or ban still lasts has to subtract the current time from the expiry itself. Nothing stops that subtraction from going negative once the term has passed. There is also no way to ask how long the punishment was issued for.

The record should answer both questions itself: the time left and the full length. Expired punishments should report zero left, and permanent ones should stay clearly distinguishable. The permanent marker should have a name instead of a bare -1.

Right now the class stores `timestamp` and `expires` as seconds since the epoch. It treats `expires == -1` as permanent, and `isExpired` is true when the punishment is not permanent and `TimeUtils.currentTimeSeconds() >= expires`. That is all the time logic it offers. Callers who want to tell a muted player how much longer they are muted do the arithmetic themselves. The chat listener, for example, computes `mute.getExpires() - TimeUtils.currentTimeSeconds()` right after its permanence check. This works, but the rule for what "remaining" means lives outside the model.

The weakness shows at the edges. If the remaining time is computed without checking `isExpired` first, the result is negative. Take a punishment with `timestamp` 1000 and `expires` 4600, read at second 5000. The manual subtraction gives -400. For a permanent punishment the same subtraction gives -1 minus the current time, which is meaningless. Length is missing entirely: a message that says "banned for 1 hour" has to recompute `expires - timestamp` each time, and has to remember that -1 is special.

I want two methods on the record. `getRemainingSeconds` returns the seconds until expiry, clamped at zero. `getDuration` returns `expires - timestamp`, also clamped at zero, so a malformed row with an expiry before its issue time does not produce a negative length. For permanent punishments both methods return the permanent marker instead of a number of seconds. I considered returning `Long.MAX_VALUE` for permanent ones, but the record already uses -1 to mean "no limit". Keeping the same sentinel means one convention across the class and the stored data.

That sentinel deserves a name, so I introduce a public constant `PERMANENT` with the value -1L and use it in `isPermanent`. The value does not change, so the database format and the rows already written stay exactly as they are. `DatabaseManager` keeps passing `getExpires()` through untouched. Code that writes -1 literally, probably `PunishmentManager` when it builds permanent punishments, keeps working.

The clamp has to agree with `isExpired`. That method flips to true at `now >= expires`. At `now == expires`, `Math.max(0L, expires - now)` yields 0, so "expired" and "zero remaining" coincide exactly. Just before expiry both sides still report time left.

Using the earlier numbers: with `timestamp` 1000, `expires` 4600 and the clock at 2000, the new `getRemainingSeconds` returns 2600 and `getDuration` returns 3600. At 5000 the remaining time is 0 instead of the -400 the manual subtraction produces, and the duration is still 3600. For a permanent record with `expires` -1, both methods return -1, and `isPermanent` keeps returning true as before.

Nothing existing changes behaviour. The getters, the constructor signature and `isExpired` stay the same, and `isPermanent` only swaps the literal for the equally valued constant. Callers can move to the new method at their own pace; I am not touching them here. The class comment and the constructor's `expires` parameter comment both mention -1, so I update them to name the constant and mention the new helpers, so the docs do not drift from the code.

A test should pin down several cases. Remaining time is positive before expiry, zero exactly at expiry and zero afterwards. Duration is `expires - timestamp` for temporary punishments and is clamped to zero when the expiry precedes the issue time. Both methods return `PERMANENT` for a record built with -1. Since `getRemainingSeconds` reads `TimeUtils.currentTimeSeconds()`, the test should build its records relative to that value with generous margins, for example an expiry an hour ahead and another an hour behind, rather than asserting exact second counts that could tick over mid-test.

@@ -7,10 +7,16 @@
 /**
  * Запись о наказании игрока: бан, IP бан, мут или кик
  * 
- * Время хранится в секундах с начала эпохи. Срок -1 означает
- * перманентное наказание.
+ * Время хранится в секундах с начала эпохи. Срок -1 ({@link #PERMANENT})
+ * означает перманентное наказание. Оставшееся время и полную длительность
+ * наказания можно получить без ручных вычислений.
  */
 public class Punishment {
+    
+    /**
+     * Значение срока, обозначающее перманентное наказание
+     */
+    public static final long PERMANENT = -1L;
     
     private final UUID targetUuid;
     private final String targetName;
@@ -32,7 +38,7 @@
      * @param type Тип: BAN, TEMPBAN, IPBAN, TEMPIPBAN, MUTE, TEMPMUTE или KICK
      * @param reason Причина
      * @param timestamp Время выдачи в секундах
-     * @param expires Время истечения в секундах (-1 для перманентного)
+     * @param expires Время истечения в секундах ({@link #PERMANENT}, то есть -1, для перманентного)
      * @param ip IP-адрес для IP банов, иначе null
      */
     public Punishment(UUID targetUuid, String targetName, UUID moderatorUuid, String moderatorName,
@@ -90,7 +96,7 @@
      * @return true если срок не ограничен
      */
     public boolean isPermanent() {
-        return expires == -1;
+        return expires == PERMANENT;
     }
     
     /**
@@ -101,4 +107,28 @@
     public boolean isExpired() {
         return !isPermanent() && TimeUtils.currentTimeSeconds() >= expires;
     }
+    
+    /**
+     * Возвращает полную длительность наказания
+     * 
+     * @return длительность в секундах или {@link #PERMANENT} для перманентного
+     */
+    public long getDuration() {
+        if (isPermanent()) {
+            return PERMANENT;
+        }
+        return Math.max(0L, expires - timestamp);
+    }
+    
+    /**
+     * Возвращает оставшееся время наказания
+     * 
+     * @return секунды до истечения, 0 если срок наступил, или {@link #PERMANENT} для перманентного
+     */
+    public long getRemainingSeconds() {
+        if (isPermanent()) {
+            return PERMANENT;
+        }
+        return Math.max(0L, expires - TimeUtils.currentTimeSeconds());
+    }
 }
